The time scope picker can crash in ways that have nothing to do with the user's choice. Each row compares AppController's current time scope id with the row's id by calling equals on the current id. Until something has been chosen, that id may be unset, so the first draw of the grid would fail. The dialog is also closed by a task that runs 650 ms after the tap, when the dialog or its window may already be gone. A bad group model only fails later, with a bare null pointer error. The picker should cope with these cases or report them clearly.

Today every bind in getView sets the radio from AppController.getInstance().timeScopeId.equals(row id). A tap stores the row's id, group and "group : title" text in AppController, redraws the grid, posts a Runnable that calls dialog.dismiss() after 650 ms and tells the static listener. None of these steps expects anything to go wrong. Each one rests on state the adapter does not own: the singleton's field, the dialog's window and the model handed in by the expandable adapter.

The first weakness is the comparison. The receiver of equals is the app-wide id, not the row's. If the app has not picked a scope yet, that field is probably null, and the first getView throws a NullPointerException before any row is drawn. Take timeScopeId unset and a row id of "3". The present lines crash on the first bind. What the user means in that state is simply that no row is selected. I want the check to answer "not selected" in that case. When both ids are "3", the row should still be checked, as it is today.

I move the check into a small private method, isSelectedScope, rather than swapping the operands in place. Swapping would work when the row id is present, but it would move the failure to any row whose id is missing. A helper that treats a missing app-wide id as "no selection" and passes the row id as the argument to equals handles both cases. It also documents the rule next to the code. The helper takes and reads Object, because equals is already called on the field here. I don't have to assume whether the id is a String or a boxed number. The if/else that set the radio to true or false collapses to a single setChecked call on the helper's result.

The second weakness is the delayed dismiss. The 650 ms delay exists so the user sees the new check before the dialog goes away. During that time the user may have closed the dialog, or the activity behind it may be finishing. Calling dismiss on a dialog whose window is no longer attached can throw an IllegalArgumentException from the window manager. That happens on the main thread, long after the tap, and it would take the app down over a dialog that is already invisible. I route the Runnable through a private method, dismissDialogSafely. It returns early when dialog.isShowing() is false. It also catches IllegalArgumentException around dismiss and logs a warning that names the group number and group title, so the message points to which picker was involved. I don't catch anything wider. Any other failure inside dismiss would be a genuine bug and should surface as one.

For that warning I need android.util.Log and a TAG constant. Log belongs to the platform the file already builds on, and the import sits between android.content and android.view to keep the ordering. TAG is private and adds nothing to the class's surface.

The third weakness is the model. getCount, getItem and getView all reach into mExTimeModel.scopes without question. A null model or a null scope list today shows up as a NullPointerException the first time the grid asks for its count, far from where the bad value came in. I check both in the constructor. If either is null, it throws an IllegalArgumentException whose message says a scope list is needed and names the group number and title. The expandable adapter builds the grid from timeScopes.get(Grppos), which is probably always a populated model, so that caller still works unchanged. Only a broken model now fails earlier, with a readable message, instead of a bare NPE during layout. I leave the dialog argument unchecked. A null dialog would change what the constructor accepts for a case the code does not show, and the safe dismiss is about the dialog's window state, not its presence.

Several things stay as they are. The order inside onClick does not change: the id, group and title are written first, then notifyDataSetChanged, then the delayed dismiss is posted, then the listener is told. The listener still runs before the dialog closes. The title text is still built as group title, " : ", row text. The static listener behaves as before, and so does the shared click handler on the row and the radio. I also update the comment above the postDelayed call. It currently says the dialog closes 650 ms later, and that is now true only when the dialog is still showing.

Edge cases: a dialog dismissed by a back press before 650 ms now returns from dismissDialogSafely without calling dismiss at all. A detached window logs one warning and carries on. A row id that is null while the app-wide id is set gives false from equals, so the radio stays unchecked, as before. An app-wide id that is null gives false without touching the row id. An empty but non-null scope list still passes the constructor and shows an empty grid, the same as today.

A test should pin down the following. Binding a row while AppController's timeScopeId is null leaves the radio unchecked and does not throw. Binding with matching ids checks the radio. Binding with differing ids leaves it unchecked. Constructing the adapter with a null model, or a model with a null scope list, throws IllegalArgumentException with the group in the message. Running the delayed dismiss against a dialog that isShowing reports as false never calls dismiss.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private int mGroup;
     private String mGroupTitle;
 
+    private static final String TAG = "TimescopeGridAdapter";
+
 
     /**
      * Static, so every instance of this adapter shares one listener and the last value set wins;
@@ -38,6 +41,10 @@
 
     public TimescopeGridAdapter(Context context, Dialog dialog, TimeScopeExpandableAdapter.ExTimeModel exTimeModel, int grp,
                                 String grpName) {
+        if (exTimeModel == null || exTimeModel.scopes == null) {
+            throw new IllegalArgumentException("TimescopeGridAdapter needs a time model with a scope list, but group "
+                    + grp + " (" + grpName + ") has none");
+        }
         this.mExTimeModel = exTimeModel;
         this.mContext = context;
         this.dialog = dialog;
@@ -74,11 +81,7 @@
 
         // The check is recomputed on every bind, so the notifyDataSetChanged call in the click
         // handler moves the mark to the tapped row.
-        if (AppController.getInstance().timeScopeId.equals(mExTimeModel.scopes.get(pos).timeScopeId)) {
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
-        }
+        rb.setChecked(isSelectedScope(mExTimeModel.scopes.get(pos).timeScopeId));
 
         title.setText(mExTimeModel.scopes.get(pos).title);
 
@@ -98,12 +101,12 @@
 
                 notifyDataSetChanged();
 
-                // The dialog closes 650 ms later, after the redraw has shown the new check; the
-                // listener below runs before that happens.
+                // The dialog closes 650 ms later, after the redraw has shown the new check, unless it
+                // is no longer showing by then; the listener below runs before that happens.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        dismissDialogSafely();
                     }
                 },650);
 
@@ -122,6 +125,32 @@
         return view;
     }
 
+    /**
+     * Tells whether a row's scope id is the app-wide choice. Before anything has been chosen,
+     * AppController's timeScopeId may still be null, which means that no row is selected.
+     */
+    private boolean isSelectedScope(Object scopeId) {
+        Object selectedId = AppController.getInstance().timeScopeId;
+        return selectedId != null && selectedId.equals(scopeId);
+    }
+
+    /**
+     * Closes the dialog once the delay has passed. By then the user may have closed it already, or
+     * its window may be gone with the activity; dismissing a detached dialog throws, so that case
+     * is reported instead of crashing the app.
+     */
+    private void dismissDialogSafely() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not close the time scope dialog for group " + mGroup + " (" + mGroupTitle
+                    + "): its window is no longer attached", e);
+        }
+    }
+
     public static void setOnTimeScopeItemSelectedListener(OnTimeScopeItemSelectedListener onTimeScopeItemSelectedListener) {
         TimescopeGridAdapter.onTimeScopeItemSelectedListener = onTimeScopeItemSelectedListener;
     }
